A food's low and up bounds are only available as the raw strings stored in the food table. Any screen that wants to check a reading against a food, or to save new bounds from a number, has to parse and format those strings itself. That invites inconsistent handling of blank or malformed values, and writes like "4.0" where the table probably holds "4". The food model should offer its bounds as numbers, say whether it has a usable range, and check whether a value falls inside it. The stored text column and the JSON form must stay exactly as they are.

The entity keeps `low` and `up` as `String` fields mapped to the `low` and `up` columns, with plain getters and setters that pass the text through untouched. Nothing in the class knows that these two fields are the ends of a range. The activities that list foods pass `getLow()` and `getUp()` straight into their scroll items as text. That is fine for display, but it means the meaning of the bounds lives nowhere. Whoever needs to compare a value against a food has to call `Float.parseFloat` on their own, decide what an empty or null bound means, and decide whether the ends are inclusive. Each caller would probably make those choices differently.

I do not want to change the field types. The column is text, saved databases already hold strings, and the Gson output of the `@Expose` fields is probably consumed elsewhere as strings too. Turning `low` into a `float` would change the stored format and the JSON, and it would break the existing `getLow()` callers, which expect a `String`. So the text stays the source of truth and the class gains a numeric view over it: `getLowValue()` and `getUpValue()` to read, and `setLow(float)` and `setUp(float)` to write. These are overloads, so the existing `setLow(String)` and `setUp(String)` calls still resolve the same way. No new fields are introduced, so neither ORMLite nor Gson sees anything different: ORMLite maps annotated fields, and Gson, told to serialise only exposed fields, ignores methods.

For reading, I need a value that means "no usable bound" without throwing. I choose `Float.NaN` over a boxed `Float` null or an exception. `NaN` fails every comparison, so careless arithmetic on a missing bound cannot quietly succeed, and callers can test it with `Float.isNaN`. A private static `parseBound` handles all the cases in one place. A null string gives NaN. A string that is empty after trimming gives NaN. Otherwise it tries `Float.parseFloat` and maps `NumberFormatException` to NaN, so text such as "25,5" or a stray word yields NaN rather than a crash. Note that `parseFloat` also accepts "Infinity" and "NaN" literally; I let that stand, so an "Infinity" bound counts as present.

For writing, the concern is keeping the text in the shape the table probably already uses. `Float.toString(4f)` gives "4.0", which would sit next to existing rows that likely say "4". The private `formatBound` therefore writes whole values with `Long.toString((long) value)` when `value == (long) value`, and uses `Float.toString` for everything else, so 3.5f becomes "3.5". For very large magnitudes the cast saturates, the equality fails, and the float form such as "1.0E20" is written, which parses back to the same value. Infinity also falls through to "Infinity", which parses back. A NaN argument clears the bound by storing null, which is exactly what the read side reports as NaN, so the two directions round-trip.

On top of the readers I add two range operations. `hasRange()` is true only when both bounds parse to a non-NaN number. `contains(float)` returns false if either bound or the value itself is NaN. Otherwise it checks the value inclusively between `Math.min` and `Math.max` of the two bounds.

I want inclusive ends because a value sitting exactly on a food's limit should count as within it. I normalise with min and max rather than trusting the order, because the strings are free text and nothing in the entity stops a row from having its bounds swapped. Rejecting such a row outright would make a food silently unusable for a data-entry slip, while ordering the ends costs nothing. The alternative the code itself suggests is to keep returning strings and let callers compare them. Lexical comparison of "10" and "9" is wrong, though, so that is no real alternative.

Some examples. With `low` "2" and `up` "8", `getLowValue()` is 2.0 and `getUpValue()` is 8.0. `hasRange()` is true, `contains(5f)` is true, `contains(8f)` is true because the upper end is inclusive, and `contains(9.5f)` is false. With `low` "" and `up` "8", `getLowValue()` is NaN, `hasRange()` is false, and `contains(5f)` is false. With `low` "8" and `up` "2", `contains(5f)` is still true because of the normalisation. On the writing side, `setLow(4f)` stores "4", `setUp(3.5f)` stores "3.5", and `setLow(Float.NaN)` stores null. Today none of these operations exist, so a caller would have to write each of them by hand.

Nothing existing changes behaviour. `getLow()` and `getUp()` still return the raw strings, which is what the list screens rely on when they build their scroll items. The column names and the `@Expose` annotations stay untouched. The helpers are private and static, so they add nothing to the public surface beyond the six public methods. The header comment should say that the bounds stay as text and that a numeric view exists over them. The `low` field also deserves a short javadoc pointing at the numeric readers, so nobody is tempted to change the field's type later.

A test should pin down the parsing cases: null, blank, whitespace around a number, a comma decimal, and an ordinary integer and fraction. It should cover inclusivity at both ends of `contains`, the swapped-bounds case, and a NaN argument. It should check the formatting round-trip: `setLow(4f)` followed by `getLow()` yields "4", `setLow(3.5f)` yields "3.5", and `setLow(Float.NaN)` leaves `getLow()` null and `hasRange()` false. Finally, a Gson serialisation of a `FoodModel` with exposed-only settings should produce the same keys before and after, confirming that no field was added.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the food table, one row per food with Chinese and English names, low and up
  * values and an integer type. The same public fields carry Gson @Expose, so they are included when
- * Gson is set to serialize only exposed fields.
+ * Gson is set to serialize only exposed fields. Low and up stay stored as text; numeric accessors
+ * and a range check read and write them without changing that column format.
  */
 package com.ixsazo.iot.ch.bleController.model;
 
@@ -27,6 +28,10 @@
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int _id;
 
+    /**
+     * Lower bound of the food's range, kept as text. Read it as a number with getLowValue(); the
+     * upper bound in up is read the same way with getUpValue().
+     */
     @Expose
     @DatabaseField(columnName = COLUMN_LOW)
     public String low;
@@ -51,6 +56,13 @@
         return this.low;
     }
 
+    /**
+     * Returns low as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getLowValue() {
+        return parseBound(this.low);
+    }
+
     public String getName_cn() {
         return this.name_cn;
     }
@@ -67,12 +79,27 @@
         return this.up;
     }
 
+    /**
+     * Returns up as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getUpValue() {
+        return parseBound(this.up);
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void setLow(String low) {
         this.low = low;
+    }
+
+    /**
+     * Stores a numeric lower bound as text; whole numbers are written without a fraction and NaN
+     * clears the bound.
+     */
+    public void setLow(float low) {
+        this.low = formatBound(low);
     }
 
     public void setName_cn(String name_cn) {
@@ -91,7 +118,60 @@
         this.up = up;
     }
 
+    /**
+     * Stores a numeric upper bound as text; whole numbers are written without a fraction and NaN
+     * clears the bound.
+     */
+    public void setUp(float up) {
+        this.up = formatBound(up);
+    }
+
     public void set_id(int id) {
         _id = id;
     }
+
+    /**
+     * True when both low and up hold a number.
+     */
+    public boolean hasRange() {
+        return !Float.isNaN(getLowValue()) && !Float.isNaN(getUpValue());
+    }
+
+    /**
+     * True when value lies between low and up, both ends included. Swapped bounds are ordered
+     * first; a missing bound or a NaN value gives false.
+     */
+    public boolean contains(float value) {
+        float lowValue = getLowValue();
+        float upValue = getUpValue();
+        if (Float.isNaN(lowValue) || Float.isNaN(upValue) || Float.isNaN(value)) {
+            return false;
+        }
+        return value >= Math.min(lowValue, upValue) && value <= Math.max(lowValue, upValue);
+    }
+
+    private static float parseBound(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatBound(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
